The close animation of an order row is fragile. It slides the row by a fixed 1080 pixels, so on wider screens part of the row stays visible. A pending slide is never withdrawn, so a recycled row can slide away under a different order or stay shifted after rebinding. A row that is on its way out still opens the stop-profit/loss dialog and the add-order action. The form dialog can also wait for a callback that never comes, or get it twice.

Wanted:
- The row slides exactly its own width.
- Rebinding or detaching a row resets its close state.
- Taps are ignored while the row is closing.
- Each dialog handed to the row is told exactly once that the item is handled. This happens immediately when the row is not on screen, is detached or is rebound.

Both public close entry points build their own `TranslateAnimation(0,1080,0,0)` with an 800 ms duration and `setFillAfter(true)`. Each then posts a lambda on `rootView` that calls `playSlideAnimation()` or `playSlideAnimationOrDismiss(dialog)`. The posted runnable is never kept, so nothing can remove it. The only cleanup is in `onDetachedFromWindow`, which cancels `slideAnimation` and nulls it.

The first weakness is the constant 1080. It is an absolute pixel delta, not the width of the row. On a row 1440 px wide the slide ends with the row shifted right by 1080 px. The leftmost 360 px of its content then sit at the right edge of the screen. Because `fillAfter` is true, that half-visible state persists. On a 720 px row the old value overshoots harmlessly, but only by luck.

The second weakness is recycling. The adapter creates these views and calls `bindPosition` on them as an ordinary view holder would. `bindPosition` already hides `closeOrderTint`, so the code clearly treats a bind as the end of any previous closing state. It does not clear the animation, though.

A row that slid out with `fillAfter` keeps its translated transformation when it is reused for another order. A runnable still queued from the earlier `startCloseAnimation` can fire after the rebind and slide away a row that now shows a different position.

The third weakness concerns the form dialog. `startCloseAnimationThenDismiss` relies on `onAnimationEnd` to call `formDialog.onItemHandled()`. If the view is invisible or its window hidden when the runnable fires, `startAnimation` never progresses, because the view is not drawn. The dialog then waits forever.

Conversely, if a second close is started on the same view before the first runs, both queued runnables start the newest animation. The dialog passed last can be told twice, and the one passed first never.

Finally, `onViewClicked` happily opens `StopProfitLossSettingDialog` or calls `addOrderListener.onAddOrder` for an order whose row has already been marked as closing.

I want one owner for the whole close lifecycle instead of two near-copies. A private `scheduleCloseAnimation(delay, dialog)` does the following:
- cancels whatever close was in flight;
- marks the row as `closing`;
- remembers the dialog in `pendingDismissDialog`;
- builds the slide through a single factory;
- keeps the posted runnable in `pendingSlideRunnable` so it can be removed.

`startCloseAnimation` becomes a call with `CLOSE_TINT_DELAY` (the same 1000 ms) and no dialog, plus showing the tint as before. `startCloseAnimationThenDismiss` becomes a call with the caller's delay and dialog. Both public signatures stay as they are, so the dialog's existing calls compile unchanged.

For the distance I use the `TranslateAnimation` constructor with `Animation.RELATIVE_TO_SELF` and a target of `1f`. The animation framework resolves relative values against the animated view's own size when it initializes. That happens at draw time, when the row certainly has its real width, so there is no need to read `getWidth()` early.

I considered measuring the parent or the display, but either could be wrong inside a dialog with margins. Resolving against the row itself is exactly "slide out by the row's own width". For the 1440 px row the slide now ends at 1440 px, and for the 720 px row at 720 px. Duration stays 800 ms via `CLOSE_SLIDE_DURATION` and `fillAfter` stays on.

The dialog notification goes through `notifyItemHandled()`. It reads `pendingDismissDialog`, clears it, and only then calls `onItemHandled()`. Whichever path gets there first wins, and no second call is possible. Those paths are the natural end of the animation, the not-shown shortcut, and a cancellation.

The listener installed by the factory checks `animation == slideAnimation` before notifying, so a superseded animation cannot speak for a newer one. `cancelCloseAnimation()` also detaches the listener before calling `cancel()`. `Animation.cancel()` would otherwise fire `onAnimationEnd`, and I prefer the cancel path to notify explicitly and only once.

`cancelCloseAnimation()` does the following:
- removes the stored runnable from `rootView`;
- cancels and nulls the animation;
- calls `clearAnimation()` so any filled-after translation disappears;
- resets `closing`;
- notifies a pending dialog.

Notifying on cancel matches what the old code already did in effect. When the view was detached before the slide started, the queued runnable later found `slideAnimation` null and called `onItemHandled()` directly. The difference a caller will notice is timing: the callback now arrives at detach or rebind instead of after the delay. A dialog that was superseded by a newer close on the same row is now told right away rather than never.

`playSlideAnimationOrDismiss()` now starts the slide only when `slideAnimation` exists, `windowVisibility == VISIBLE` and `isShown()`. Otherwise it notifies the dialog immediately. The existing `windowVisibility` field is kept current by `onWindowVisibilityChanged`. Its default of 0 equals `VISIBLE`, so a view that never received the callback is treated as visible.

For a hidden row started through `startCloseAnimation`, no slide is played later once it becomes visible again. The row keeps its tint until the next bind. That is preferable to a dialog that never closes.

`onDetachedFromWindow` now calls `cancelCloseAnimation()` in place of its hand-rolled cancel. `bindPosition` calls it right after storing `position`, before the null check, so even a bind with a null order clears stale state.

The adapter is the only caller of `bindPosition`. It probably rebinds only when the list data changes, at which point the row is meant to show fresh content anyway. That is the same assumption the existing `closeOrderTint.setVisibility(View.GONE)` already makes.

`onViewClicked` returns early while `closing` is true. The radio button and root view no longer change the selection for a row that is going away. The profit/loss labels and modify icon no longer open the settings dialog for an order being closed, and add-order is ignored. After a natural end, `closing` stays true, which is harmless because the row is off-screen until it is rebound.

Edge cases:
- A negative `flashCloseDelay` is passed straight to `postDelayed`, which runs it on the next loop as before.
- Calling `startCloseAnimationThenDismiss` with a null dialog behaves like a silent slide.
- Calling either close method twice in a row leaves exactly one pending runnable.
- `rootView` is bound in `initView` before any of these paths can run, so `removeCallbacks` is safe from the first bind onward.

A test should pin down the following:
- After `startCloseAnimationThenDismiss(dialog, 500)` followed by a detach, `onItemHandled` fires exactly once, immediately.
- A second close call notifies the first dialog and leaves only the second pending.
- After `startCloseAnimation` and a `bindPosition`, the row has no animation and the tint is gone.
- Taps during closing invoke neither listener.
- On a wide layout the slide's end translation equals the row width rather than 1080.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuotationOrderView extends ConstraintLayout {
+
+    private static final long CLOSE_SLIDE_DURATION = 800;
+    private static final long CLOSE_TINT_DELAY = 1000;
 
 
     private FragmentManager fragmentManager;
@@ -97,6 +100,11 @@
     private AddOrderListener addOrderListener;
 
     private TranslateAnimation slideAnimation;
+    @Nullable
+    private Runnable pendingSlideRunnable;
+    @Nullable
+    private QuotationOrderFormDialog pendingDismissDialog;
+    private boolean closing;
 
     private HoldPositionInfo holdPositionInfo;
     @Nullable
@@ -124,21 +132,80 @@
         ButterKnife.bind(this);
     }
 
-    private void playSlideAnimation(){
-        if (slideAnimation != null){
-            startAnimation(slideAnimation);
-        }
-    }
-
-    private void playSlideAnimationOrDismiss(QuotationOrderFormDialog dialog){
-        if (slideAnimation != null){
+    private TranslateAnimation createSlideAnimation(){
+        // slide out by the row's own width, whatever the screen size
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(CLOSE_SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == slideAnimation){
+                    notifyItemHandled();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return slide;
+    }
+
+    private void scheduleCloseAnimation(long delay, @Nullable QuotationOrderFormDialog dialog){
+        cancelCloseAnimation();
+        closing = true;
+        pendingDismissDialog = dialog;
+        slideAnimation = createSlideAnimation();
+        pendingSlideRunnable = () -> {
+            pendingSlideRunnable = null;
+            playSlideAnimationOrDismiss();
+        };
+        rootView.postDelayed(pendingSlideRunnable, delay);
+    }
+
+    private void playSlideAnimationOrDismiss(){
+        if (slideAnimation != null && windowVisibility == VISIBLE && isShown()){
             startAnimation(slideAnimation);
         } else {
-            if (dialog != null){
-                dialog.onItemHandled();
-            }
-        }
-
+            // a hidden row never draws the slide, so report it handled right away
+            notifyItemHandled();
+        }
+    }
+
+    private void notifyItemHandled(){
+        QuotationOrderFormDialog dialog = pendingDismissDialog;
+        pendingDismissDialog = null;
+        if (dialog != null){
+            dialog.onItemHandled();
+        }
+    }
+
+    private void cancelCloseAnimation(){
+        if (pendingSlideRunnable != null){
+            rootView.removeCallbacks(pendingSlideRunnable);
+            pendingSlideRunnable = null;
+        }
+        if (slideAnimation != null){
+            TranslateAnimation slide = slideAnimation;
+            slideAnimation = null;
+            slide.setAnimationListener(null);
+            slide.cancel();
+        }
+        clearAnimation();
+        closing = false;
+        notifyItemHandled();
     }
 
     @Override
@@ -152,10 +219,8 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
-        if (slideAnimation != null){
-            slideAnimation.cancel();
-            slideAnimation = null;
-        }
+        // no slide once detached, but a waiting dialog is still told the item is handled
+        cancelCloseAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +286,10 @@
     @OnClick({R.id.profit_tv, R.id.loss_tv, R.id.modify_iv, R.id.radio_button,
         R.id.root_view, R.id.profit_tag, R.id.loss_tag, R.id.add_order_btn })
     public void onViewClicked(View view) {
+        if (closing){
+            // the order is being closed, its row no longer accepts actions
+            return;
+        }
         switch (view.getId()){
             case R.id.profit_tv:
             case R.id.loss_tv:
@@ -261,6 +330,8 @@
 
     public void bindPosition(HoldPositionInfo holdPositionInfo, boolean boo, int position) {
         this.position = position;
+        // a rebound row starts fresh: drop any close animation left from the previous binding
+        cancelCloseAnimation();
         if(holdPositionInfo == null) return;
         this.holdPositionInfo = holdPositionInfo;
         skuInfo = SkuManager.getInstance().getSkuInfo(holdPositionInfo.getSkuId());
@@ -351,14 +422,8 @@
     }
 
     public void startCloseAnimation() {
+        scheduleCloseAnimation(CLOSE_TINT_DELAY, null);
         closeOrderTint.setVisibility(View.VISIBLE);
-        slideAnimation = new TranslateAnimation(0,1080,0,0);
-        slideAnimation.setDuration(800);
-        slideAnimation.setFillAfter(true);
-
-        rootView.postDelayed(() -> {
-            playSlideAnimation();
-        },1000);
     }
 
     public void setChildFragmentManager(FragmentManager fragmentManager) {
@@ -372,33 +437,6 @@
     }
 
     public void startCloseAnimationThenDismiss(QuotationOrderFormDialog formDialog, int flashCloseDelay) {
-        slideAnimation = new TranslateAnimation(0,1080,0,0);
-        slideAnimation.setDuration(800);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (formDialog != null){
-                    formDialog.onItemHandled();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        rootView.postDelayed(() -> {
-            playSlideAnimationOrDismiss(formDialog);
-        }, flashCloseDelay);
-
-
+        scheduleCloseAnimation(flashCloseDelay, formDialog);
     }
 }
